When a scripted question is expanded, a single message that fails to parse makes the whole question save nothing, even if every other message is fine. An unreadable message should cost only itself. The rest should still be stored and come due exactly when they would have in the full script, as long as the bad message's delay can be read. Each skipped message should be logged with its position. The cmd, body and msg steps are also written out by hand for every message type. That sequence should exist once, so the three cannot drift apart. Intact scripts and unknown types must be stored as today.

saveQaChatMessage turns each descriptor of the matching question into a ChatEntity, and all of this runs inside one try block. The numeric fields go through parseLong and parseInt, and the other reads use getString and similar calls that throw when a key is missing. Any one of these failures leaves the conversion loop at once. The existing comment says it outright: every entity is built before any row is written, so a parse failure in the first loop saves nothing.

That rule is too harsh for scripted content. A question is a sequence of independent messages, and a bad revokeSeconds_ in one of them says nothing about its neighbours. The user then probably sees no reply at all to the question. The cause is only that the catch sits at the level of the whole question, so I want a second catch at the level of one message.

Putting a try around the loop body would normally push the whole type dispatch one level deeper. I can avoid that, because the code above it does more than it needs to. It walks every key of jsonObject and compares each with question, although the keys of a JSONObject are unique and only an exact match contributes. Asking jsonObject.has(question) and then calling getJSONArray(question) selects the same array. It also removes one nesting level, which the try can take over.

The value behind the question may still be something other than an array. In that case getJSONArray throws both before and after the change, and the outer catch ends the save. I keep it that way, because without an array there is no list of messages to rescue. The same goes for a question that is absent: the list stays empty and nothing is stored.

Skipping a message raises a timing question. Each delay counts from the message before it, as the comment on lastTime states. If a skipped message simply disappeared, everything after it would come due too early by that message's delay. I therefore keep a running skippedDelay in milliseconds, add it to the delayTime of the next message that converts, and reset it to zero once that message is in the list.

Take three text messages with delayTime "2", "5" and "1", where the second has an empty string in revokeSeconds_. Today parseLong throws a NumberFormatException on the second message, and not even the first is saved. With the new loop, the first entity gets a delayTime of 2000. The second is skipped and leaves 5000 in skippedDelay, so the third gets 1000 plus 5000, which is 6000. If T is the clock value used for the first message, the two kept messages come due at T+2000 and T+8000, which are their times in the full script.

The delay of a skipped message has to be read leniently, because the descriptor has just failed and the delay itself may be the broken part. readDelayTime uses optJSONObject, optString and toLongOrNull, and falls back to 0. An array element that is not an object, a missing delayTime and a delayTime of "abc" therefore all contribute nothing, and the reader never throws from inside the catch block. When the delay is unreadable, the messages after it can only move earlier, since there is no number to honour. Several bad messages in a row add up, and a bad message at the end has no successor, so its delay is dropped.

The other half of the work is the dispatch itself. Every branch sets entity.cmd, encodes a protobuf into entity.body and calls ChatCenter.parser.parseBody with the same number written a second time. If a future branch gets one of the two numbers wrong, the stored cmd no longer matches the parser that produced msg. Now that a message can fail on its own, such a slip might also surface only as a quietly skipped message. I move the three assignments into applyBody, which takes the number once.

applyBody accepts a MessageLite, the common interface of the generated protobuf messages, and that needs one import. An alternative is to let each branch set cmd and body and to parse once after the chain. An unknown type matches no branch, however, so that version would call the parser with an unset cmd and body. Calling the helper from inside each branch leaves unknown types as they are: nothing sets cmd, body or msg for them, and the entity still reaches the list.

The two call branches are identical except for callType, which is 2 for video calls and 1 for voice calls. Both parse dingdingKeepSecond_ and both use cmd 2023. I let newPhoneCall read the duration and return the builder, while each branch sets its own callType. The one difference between them is then easy to see, and a malformed duration still throws as before, which now skips that single call message.

The video branch needs some care because its log line casts entity.msg to MsgVedio. The comment there says that a ClassCastException ends the whole save. With the inner catch, the same exception skips only that video message, so the comment has to change with the code. The comment at the start of the function describes the old failure rule as well, and the one at the top of the file says that each descriptor becomes a ChatEntity, so I bring both into line.

The inner catch logs through PPLog.e, as the outer one does, but puts the position of the message in front of the exception text. Without the position, a line such as a number format complaint would not tell a content editor which entry to fix. I leave failures in the saving loop alone. A database error there is probably not specific to one message, and the rows already written stay, just as the comment says today.

For an intact script, skippedDelay is always 0, so each delayTime keeps its present value and the entities are filled from the same fields. The signature of saveQaChatMessage does not change, so the StrategyReceiverTest call with "why?" as the question keeps compiling. The fields kept in the stored JSON also keep their names. The only new value that can appear there is the larger delayTime after a skipped message, and that happens only for scripts that store nothing today.

A test should pin down the three-message case above, checking that two rows exist and that their play times lie 6000 milliseconds apart. Variants worth having are a bad first message, two bad messages in a row, an element that is not an object, and a bad delayTime that counts as 0. One more case should store a message with an unknown type and confirm that it is still saved. A last one should cover both call types, so that callType 2 and callType 1 do not get swapped behind the shared builder.

@@ -2,7 +2,9 @@
  * Rebuilds the scripted chat messages stored for one question of a strategy and schedules them as
  * playable history rows. The saved JSON map on the StrategyHistory is unpacked in two layers. Each
  * message descriptor under the matching question becomes a ChatEntity with a protobuf body chosen
- * by its type. The entities then get receive times chained from the current clock. Each is
+ * by its type. A descriptor that cannot be converted is skipped, and its delay is carried over to
+ * the next message that is kept, so later messages stay on schedule. The entities then get
+ * receive times chained from the current clock. Each is
  * serialized with gson and stored as a new StrategyHistory row, unless a row with the same msgId
  * and chatWithId already exists.
  */
@@ -15,6 +17,7 @@
 import com.belderia.cloud.im.proto.AigIMContent.MsgTxt
 import com.belderia.cloud.im.proto.AigIMContent.MsgVedio
 import com.belderia.cloud.im.proto.AigIMContent.MsgVoice
+import com.google.protobuf.MessageLite
 import com.ixdevex.uplive.beepme.business.message.im.ChatCenter
 import com.ixdevex.uplive.beepme.business.message.vo.ChatEntity
 import com.ixdevex.uplive.beepme.business.message.vo.ConfigConsts
@@ -38,9 +41,9 @@
      * 这个问题的全部聊天记录保存
      */
     fun saveQaChatMessage(sh: StrategyHistory, question: String) {
-        // Every entity is built before any row is written. A JSON or number parse failure during
-        // the first loop therefore saves nothing. A failure in the saving loop keeps the rows
-        // already written.
+        // Every entity is built before any row is written. A JSON or number parse failure inside
+        // one message descriptor skips only that message. A failure in the JSON around the
+        // descriptors saves nothing. A failure in the saving loop keeps the rows already written.
         try {
             val list = ArrayList<ChatEntity>()
             // qaMessageMap must be a JSON object string. Only its first key is read, and an empty
@@ -51,15 +54,18 @@
             // message descriptors, so it is parsed a second time.
             val behind = QAobj.getString(keys.next())
             val jsonObject = JSONObject(behind)
-            val iterator = jsonObject.keys()
-            while (iterator.hasNext()) {
-                val questionChat = iterator.next()
-                // Only an exact match on the question text contributes messages. With no match the
-                // list stays empty and nothing is stored.
-                if (questionChat == question) {
-                    val answer = jsonObject.getJSONArray(questionChat)
-                    val length = answer.length()
-                    for (j in 0 until length) {
+            // Only an exact match on the question text contributes messages. With no match the
+            // list stays empty and nothing is stored.
+            if (jsonObject.has(question)) {
+                val answer = jsonObject.getJSONArray(question)
+                val length = answer.length()
+                // Total delay, in milliseconds, of the messages skipped since the last kept one.
+                // The next kept message takes it over, so it is still due at its scripted time.
+                var skippedDelay = 0L
+                for (j in 0 until length) {
+                    // Each message is converted on its own, so a broken one does not cost the
+                    // others.
+                    try {
                         // Each descriptor carries "msg" (a JSON string of message fields), "type",
                         // "delayTime", "msgId", "sendUid" and "chatWithId". All are read as
                         // strings and parsed where numeric.
@@ -72,20 +78,17 @@
                         // saved.
                         val type = Integer.parseInt(answerJsonObject.getString("type"))
 
-                        // Each branch sets cmd, encodes the protobuf into body, and parses msg
-                        // back from the same cmd and bytes, so body and msg describe the same
-                        // content.
+                        // Each branch only builds the protobuf for its type. applyBody then sets
+                        // cmd, body and msg together.
                         if (null != ConfigConsts.CHAT_MSG_TEXT && type == ConfigConsts.CHAT_MSG_TEXT) {
                             val content = jsonObj.getString("content_")
                             // revokeSeconds arrives as a string and is parsed to Long. It goes
                             // into the protobuf and is also copied onto the entity.
                             val revokeSeconds = java.lang.Long.parseLong(jsonObj.getString("revokeSeconds_"))
 
-                            entity.cmd = 2001
                             val chat_body = MsgTxt.newBuilder().setRevokeSeconds(revokeSeconds)
                                     .setContent(content).build()
-                            entity.body = chat_body.toByteString()
-                            entity.msg = ChatCenter.parser.parseBody(2001, entity.body)
+                            applyBody(entity, 2001, chat_body)
                             entity.revokeSeconds = revokeSeconds
                         } else if (null != ConfigConsts.CHAT_MSG_IMAG && type == ConfigConsts.CHAT_MSG_IMAG) {
                             val origUrl = jsonObj.getString("origUrl_")
@@ -95,13 +98,11 @@
                             val origHeight = jsonObj.getDouble("origHeight_").toInt()
                             val origWight = jsonObj.getDouble("origWight_").toInt()
                             //第二层聊天
-                            entity.cmd = 2003
                             val chat_body = MsgImg.newBuilder().setOrigHeight(origHeight)
                                     .setOrigWight(origWight)
                                     .setRevokeSeconds(revokeSeconds)
                                     .setOrigUrl(origUrl).build()
-                            entity.body = chat_body.toByteString()
-                            entity.msg = ChatCenter.parser.parseBody(2003, entity.body)
+                            applyBody(entity, 2003, chat_body)
                             entity.revokeSeconds = revokeSeconds
 
                         } else if (null != ConfigConsts.CHAT_MSG_VOICE && type == ConfigConsts.CHAT_MSG_VOICE) {
@@ -110,12 +111,10 @@
                             val voiceRecordTime = jsonObj.getString("voiceSeconds_")
                             val voiceUrl = jsonObj.getString("voiceUrl_")
                             //第二层聊天
-                            entity.cmd = 2005
                             val builder = MsgVoice.newBuilder()
                             val mVoice = builder.setRevokeSeconds(revokeSeconds)
                                     .setVoiceUrl(voiceUrl).setVoiceSeconds(Integer.parseInt(voiceRecordTime)).build()
-                            entity.body = mVoice.toByteString()
-                            entity.msg = ChatCenter.parser.parseBody(2005, entity.body)
+                            applyBody(entity, 2005, mVoice)
                             entity.revokeSeconds = revokeSeconds
                         } else if (null != ConfigConsts.CHAT_MSG_VIDEO && type == ConfigConsts.CHAT_MSG_VIDEO) {
                             val revokeSeconds = java.lang.Long.parseLong(jsonObj.getString("revokeSeconds_"))
@@ -123,38 +122,20 @@
                             val firstFrame = jsonObj.getString("firstFrame_")
                             val vedioUrl = jsonObj.getString("vedioUrl_")
                             //第二层聊天
-                            entity.cmd = 2007
                             val builder = MsgVedio.newBuilder()
                             val mVedio = builder.setRevokeSeconds(revokeSeconds).setFirstFrame(firstFrame)
                                     .setVedioUrl(vedioUrl).build()
-                            entity.body = mVedio.toByteString()
-                            entity.msg = ChatCenter.parser.parseBody(2007, entity.body)
+                            applyBody(entity, 2007, mVedio)
                             // The cast assumes parseBody returns a MsgVedio for cmd 2007. A
-                            // ClassCastException would be caught below and end the whole save.
+                            // ClassCastException would be caught below and skip only this message.
                             Log.e("QaSaveTag", ": 第二层 video:" + (entity.msg as MsgVedio).vedioUrl)
                             entity.revokeSeconds = revokeSeconds
                         } else if (null != ConfigConsts.CHAT_MSG_VIDEO_CALL && type == ConfigConsts.CHAT_MSG_VIDEO_CALL) {
-                            val keep_second_ = jsonObj.getString("dingdingKeepSecond_")
-
-                            val keepSecond = Integer.parseInt(keep_second_)
-                            //第二层聊天
-                            entity.cmd = 2023
                             // Video calls and voice calls share cmd 2023 and MsgPhoneCall. They
                             // differ only in callType: 2 here, 1 in the next branch.
-                            val builder = MsgPhoneCall.newBuilder()
-                            val mVedio = builder.setDingdingKeepSecond(keepSecond).setCallType(2).build()
-                            entity.body = mVedio.toByteString()
-                            entity.msg = ChatCenter.parser.parseBody(2023, entity.body)
+                            applyBody(entity, 2023, newPhoneCall(jsonObj).setCallType(2).build())
                         } else if (null != ConfigConsts.CHAT_MSG_VOICE_CALL && type == ConfigConsts.CHAT_MSG_VOICE_CALL) {
-                            val keep_second_ = jsonObj.getString("dingdingKeepSecond_")
-
-                            val keepSecond = Integer.parseInt(keep_second_)
-                            //第二层聊天
-                            entity.cmd = 2023
-                            val builder = MsgPhoneCall.newBuilder()
-                            val mVedio = builder.setDingdingKeepSecond(keepSecond).setCallType(1).build()
-                            entity.body = mVedio.toByteString()
-                            entity.msg = ChatCenter.parser.parseBody(2023, entity.body)
+                            applyBody(entity, 2023, newPhoneCall(jsonObj).setCallType(1).build())
                         } else if (null != ConfigConsts.CHAT_MSG_QA && type == ConfigConsts.CHAT_MSG_QA) {
                             val content = jsonObj.getString("content_")
                             // labels_ holds a JSON array encoded as a string. It is parsed, then
@@ -169,16 +150,14 @@
                             }
 
                             //第二层聊天
-                            entity.cmd = 2025
                             val builder = MsgQA.newBuilder()
                             val mQA = builder.setContent(content).addAllLabels(label).setDay(day_).build()
-                            entity.body = mQA.toByteString()
-                            entity.msg = ChatCenter.parser.parseBody(2025, entity.body)
+                            applyBody(entity, 2025, mQA)
                         }
                         // delayTime is given in seconds and stored in milliseconds, so "3" becomes
-                        // 3000.
+                        // 3000. The delay of messages skipped just before this one is added on top.
                         val delayTime = java.lang.Long.parseLong(answerJsonObject.getString("delayTime")) * 1000
-                        entity.delayTime = delayTime
+                        entity.delayTime = delayTime + skippedDelay
                         entity.msgId = answerJsonObject.getString("msgId")
                         // The current user is the receiver, with 0 used when no uid is set.
                         entity.receiver = UserConfigs.uid ?: 0L
@@ -192,12 +171,20 @@
                         entity.readFlag = IMCommonConstant.MSG_READFLAG_UNREAD
                         entity.multilang = UserConfigs.language
                         list.add(entity)
+                        // This message has taken over the delay of the skipped ones before it.
+                        skippedDelay = 0L
+                    } catch (e: Exception) {
+                        // Only this message is lost. Its position is logged so that the broken
+                        // entry can be found in the script.
+                        skippedDelay += readDelayTime(answer, j)
+                        PPLog.e("qa message $j skipped: ${e.message}")
                     }
                 }
             }
 
             // Holds the previous entity's receive time, so each delay counts from the message
-            // before it rather than from now.
+            // before it rather than from now. Messages skipped in between are already part of
+            // the delay.
             var lastTime: Long = 0
 
             for (i in list.indices) {
@@ -240,4 +227,32 @@
         }
 
     }
+
+    /**
+     * Sets cmd, body and msg of the entity from one protobuf message. msg is parsed back from the
+     * same cmd and bytes that are stored, so body and msg describe the same content.
+     */
+    private fun applyBody(entity: ChatEntity, cmd: Int, body: MessageLite) {
+        entity.cmd = cmd
+        entity.body = body.toByteString()
+        entity.msg = ChatCenter.parser.parseBody(cmd, entity.body)
+    }
+
+    /**
+     * Starts the protobuf shared by video calls and voice calls with the call duration filled in.
+     * The caller still has to set callType.
+     */
+    private fun newPhoneCall(jsonObj: JSONObject): MsgPhoneCall.Builder {
+        val keepSecond = Integer.parseInt(jsonObj.getString("dingdingKeepSecond_"))
+        return MsgPhoneCall.newBuilder().setDingdingKeepSecond(keepSecond)
+    }
+
+    /**
+     * Reads the delay of a skipped message in milliseconds. The descriptor is already known to be
+     * broken, so a delay that is missing or not a number counts as 0 instead of throwing.
+     */
+    private fun readDelayTime(answer: JSONArray, index: Int): Long {
+        val seconds = answer.optJSONObject(index)?.optString("delayTime")?.toLongOrNull() ?: 0L
+        return seconds * 1000
+    }
 }
